The shared patient holder gives no diagnostics at all. If something asks for the shared instance before the application has started, it silently gets null. When reset() runs, the previous patient's state is dropped without a trace. Loading a second patient id into the object without a reset quietly keeps the first patient's ICD, CPT, note and document lists alongside it. When a screen shows the wrong or stale data, the logs should say which instance was live, what it held in terms of ids and list sizes, and when it was replaced. Personal details such as names, SSN and dates should stay out of the log.

This class is both the Android Application object and the process-wide holder for one patient's record. Android constructs it and calls onCreate, which stores this in the static singleInstance. getInstance just returns that field, and reset() replaces it with a freshly constructed SinglePatient. Everything else is plain getters and setters. None of that code writes a single log line, so every lifecycle event it goes through leaves no trace.

Several of those events are exactly the ones that go wrong in practice. getInstance returns null until onCreate has run, and its own comment says so. A caller that races startup gets a NullPointerException later, far from the cause. reset() swaps the object, so any screen that fetched the instance earlier keeps writing into an orphan while the rest of the app reads the new one. The class comments say this outright, and nothing tells a developer at runtime which of the two a given reference is. setPatientId overwrites Id and touches nothing else. Moving from one patient to another without calling reset() therefore leaves existingICDsList, the mapped CPT lists, the local notes and documents, and the JSON arrays belonging to the previous patient.

I want the log to answer three questions: which generation of the holder is this, is it the live one, and what does it hold. To make "which generation" answerable, I add a static resetCount that reset() bumps before constructing the new object. Each instance also gets a final int generation field initialised from resetCount. The object Android builds at startup sees 0. The object made by the first reset() sees 1, the next 2, and so on. A stale reference then shows up in the log as a lower generation with live=false. I considered using identity hash codes instead, but a small increasing number is easier to read and orders the objects in time. The counter is not synchronised; for a diagnostic value an occasional duplicate under a race is acceptable, and nothing reads it to make a decision.

The summary itself becomes a public describeState method at the end of the class. It reports the generation and whether this == singleInstance. It also reports the patient id and type, the facility, practice, provider and referring provider ids, isSubmitted, ICDFlag and ICDAddedCount. Every list, map and JSON array appears as its size only. Names, SSN, MRN, DOB, address and phone fields are deliberately left out, because these lines will end up in logcat and in any log collection the app uses, and identifiers plus sizes are enough to diagnose stale or mixed state.

Several of those fields start null by declaration: localNotesList, localDocumentList, filteredICDsList and the three mapped maps. Any field can also become null because a setter stores whatever it is given. So the size helpers return the word null rather than a count when the reference is null. That distinction matters: "localNotes=null" means the setter was never called, while "localNotes=0" means it was called with an empty list. Three small private overloads handle ArrayList, HashMap and JSONArray, so no new java.util imports are needed.

In getInstance I log a warning when singleInstance is null, then return it unchanged. Callers still get null exactly as before. I do not add lazy creation, because an instance created here would not be the Application object and onCreate would later replace it anyway. The warning fires on every such call rather than once, because each call is a separate caller worth finding, and the situation only occurs in the short window before startup finishes.

reset() now captures the previous instance before replacing it. If that previous value is null, reset() was called before onCreate. The new object it installs will itself be replaced when onCreate runs, since onCreate assigns this unconditionally. I log that as a warning. Otherwise I log the previous instance's describeState at debug level, install the new object as before, and log the new generation number. The assignment and its order relative to the rest of the app stay the same, and so do the reset() semantics of declared defaults.

onCreate mirrors that case from the other side. Before assigning this, it remembers what singleInstance held. If that was a different, non-null object, it was installed by an early reset(), and I log a warning with its summary. That way the early reset is visible even when nobody noticed it at the time. The existing comment claims every getInstance call before that line returns null. That is not true if reset() already ran, so I extend the comment to say so. After the CalligraphyConfig block I add one debug line saying the Application object is published and the font config is installed, including its generation. The font configuration itself is unchanged.

For setPatientId the condition is narrow on purpose. It warns only when both the stored Id and the incoming patientId are non-null and differ. A fresh or reset object has Id null, so the normal flow of reset followed by setPatientId stays quiet. Setting the same id again, which screens may well do on resume, is also quiet. Clearing the id by passing null is not logged either, since that is not a switch to another patient. When the warning does fire, it includes the summary taken before the assignment, so the log shows what the previous patient left behind. The value is still stored exactly as before.

Two examples make this concrete. Suppose the app has started and reset() is called once, after which a screen calls setPatientId("123") and later setPatientId("456") without resetting. Today nothing is logged, and the object ends up with Id "456" and whatever lists the first patient filled. With the new lines, reset() logs the generation-0 Application object's summary and then "reset() installed generation 1". The first setPatientId is silent because Id was null. The second logs a warning from 123 to 456 with a summary starting "SinglePatient{generation=1, live=true, patientId=123". The stored result is still Id "456".

Second example: a call to getInstance before onCreate returns null today with no output. Afterwards it still returns null, and a warning says getInstance was called before Application.onCreate.

I also considered logging inside every list setter, for instance when null is passed to setIcdMappedCptList. That would flood the log on every screen transition. The state summary at the moments that matter, startup, reset and patient switch, covers the same ground more cheaply. I also leave the getters alone: they hand out live references by design, and logging there would not add information.

A test should pin down several behaviours. describeState on a fresh reset() instance reports patientId=null, zero-size JSON arrays and searched lists, and null for the local lists and maps. The generation rises by one per reset(). live is false for a reference fetched before a reset. Repeating the same id does not trigger the patient-switch warning. On the JVM with unit tests, android.util.Log may need the usual returnDefaultValues setting or a mocked Log, and that still has to be checked for this project's test setup.

@@ -9,6 +9,7 @@
 package com.melbetor.chargecapture.db;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.melbetor.chargecapture.R;
 import com.melbetor.chargecapture.Utilities.CPTsList;
@@ -38,6 +39,24 @@
      * reset() call.
      */
     private static SinglePatient singleInstance;
+
+    /**
+     * Tag used for every log line written by this class.
+     */
+    private static final String TAG = "SinglePatient";
+
+    /**
+     * Number of times reset() has swapped in a fresh object since the process started. Only used
+     * for log output; it is not synchronized and nothing decides anything based on it.
+     */
+    private static int resetCount = 0;
+
+    /**
+     * Which reset generation built this object: 0 for the object Android creates at startup,
+     * then 1, 2, ... for each object made by reset(). Lets log output tell a stale reference
+     * held across a reset apart from the live one.
+     */
+    private final int generation = resetCount;
 
     /**
      * Unlike most String fields here this has no initializer, so it stays null, not empty, until
@@ -165,6 +184,10 @@
     }
 
     public void setPatientId(String patientId) {
+        if (Id != null && patientId != null && !Id.equals(patientId)) {
+            Log.w(TAG, "Patient id changes from " + Id + " to " + patientId
+                    + " without reset(); data of the previous patient is kept: " + describeState());
+        }
         this.Id = patientId;
     }
 
@@ -335,9 +358,12 @@
     /**
      * Reads the static field with no lazy creation: it returns null if onCreate has not yet run,
      * and after reset() it returns the new object, so references fetched earlier keep pointing at
-     * the old one.
+     * the old one. A call made while the handle is still null is logged as a warning.
      */
     public static SinglePatient getInstance(){
+        if (singleInstance == null) {
+            Log.w(TAG, "getInstance() called before Application.onCreate(); returning null");
+        }
         return singleInstance;
     }
 
@@ -352,8 +378,14 @@
          // The superclass call runs first, as Application subclasses require.
          super.onCreate();
          // Publishes this framework-created object as the shared instance; every getInstance call
-         // made before this line returns null.
+         // made before this line returns null, unless reset() already ran and installed an object
+         // that this line now replaces.
+         SinglePatient earlier = singleInstance;
          singleInstance = this;
+         if (earlier != null && earlier != this) {
+             Log.w(TAG, "onCreate() replaces an instance installed by reset() before startup: "
+                     + earlier.describeState());
+         }
          // Sets the library's default font config once per process: the given regular font file
          // becomes the default, R.attr.fontPath is the attribute a layout can use to choose
          // another, CustomViewWithTypefaceSupport is added as a custom view that takes a typeface,
@@ -365,16 +397,28 @@
                  .addCustomStyle(TextField.class, R.attr.textFieldStyle)
                  .build()
          );
+         Log.d(TAG, "Application created; shared patient generation " + generation
+                 + " published and default font config installed");
      }
 
     /**
      * Swaps in a newly constructed object, so every field goes back to its declared default: empty
      * strings, 0 ids, empty JSON arrays and lists, and null for the fields without initializers.
      * Android never calls onCreate on this object, so the font setup is not run again and the
-     * earlier settings stay as they were.
+     * earlier settings stay as they were. The discarded object's state summary and the new
+     * generation number are logged.
      */
     public static void reset() {
+        SinglePatient previous = singleInstance;
+        resetCount++;
+        if (previous == null) {
+            Log.w(TAG, "reset() called before Application.onCreate(); the Application object "
+                    + "will replace this instance when onCreate runs");
+        } else {
+            Log.d(TAG, "reset() discarding " + previous.describeState());
+        }
         singleInstance = new SinglePatient();
+        Log.d(TAG, "reset() installed generation " + resetCount);
     }
 
     /**
@@ -703,4 +747,52 @@
     public ArrayList<ICDsList> getIcdSearchResultList() {
         return icdSearchResultList;
     }
+
+    /**
+     * Builds a one-line summary of this object for log output: its generation, whether it is the
+     * instance getInstance currently returns, the ids and flags it holds, and the size of every
+     * list, map and JSON array. Personal details such as names, SSN, MRN, dates and address are
+     * left out on purpose. A list or map that is null is shown as null rather than 0, so an unset
+     * field can be told apart from an empty one.
+     */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SinglePatient{generation=").append(generation)
+                .append(", live=").append(this == singleInstance)
+                .append(", patientId=").append(Id)
+                .append(", patientType=").append(PatientType)
+                .append(", facilityID=").append(facilityID)
+                .append(", practiceID=").append(practiceID)
+                .append(", providerID=").append(providerID)
+                .append(", referingProviderId=").append(referingProviderId)
+                .append(", isSubmitted=").append(isSubmitted)
+                .append(", ICDFlag=").append(ICDFlag)
+                .append(", ICDAddedCount=").append(ICDAddedCount)
+                .append(", documents=").append(sizeOf(documentList))
+                .append(", notes=").append(sizeOf(notesList))
+                .append(", localDocuments=").append(sizeOf(localDocumentList))
+                .append(", localNotes=").append(sizeOf(localNotesList))
+                .append(", existingICDs=").append(sizeOf(existingICDsList))
+                .append(", searchedICDs=").append(sizeOf(searchedICDsList))
+                .append(", searchedCPTs=").append(sizeOf(searchedCPTsList))
+                .append(", filteredICDs=").append(sizeOf(filteredICDsList))
+                .append(", icdSearchResults=").append(sizeOf(icdSearchResultList))
+                .append(", icdMapped=").append(sizeOf(icdMappedCptList))
+                .append(", cptMapped=").append(sizeOf(cptMappedCptList))
+                .append(", modifierMapped=").append(sizeOf(modifierMappedCptList))
+                .append('}');
+        return sb.toString();
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String sizeOf(HashMap<?, ?> map) {
+        return map == null ? "null" : String.valueOf(map.size());
+    }
+
+    private static String sizeOf(JSONArray array) {
+        return array == null ? "null" : String.valueOf(array.length());
+    }
 }
